Saving a batch of logistics track items hands the list to the repository even when the list is empty. A call with nothing to write should be a harmless no-op, but today its outcome depends on how the storage layer copes with a batch of zero rows, and that may well be a failing statement. An empty batch should finish quietly without touching storage. Batches that contain items must be saved exactly as they are now, and a null list must keep its present treatment, so that a caller's mistake is not hidden. The comments in the class should describe the resulting behaviour truthfully.

At present insertBatch does one thing: it passes its list to uocLogisticsTrackInfoItemRepository.insertBatch, whatever the list holds. The header comment says as much, leaving what happens on null or empty input to the repository. For a real batch that is a fair division of work. For an empty list it is a gap, because the correct outcome is already known at this point: there are no rows, so there is nothing to insert and no reason to go to storage at all.

The risk lies in what a batch insert usually becomes further down. The repository probably builds one multi-row insert from the list, and with zero elements such a statement tends to end up without any values, which a database rejects. I have to treat that as an inference, and it still has to be checked against the repository implementation. The change does not depend on it, though. Even if the repository copes with zero rows, skipping the call gives the same stored data, and if it does not cope, a caller who merely had no track items to save no longer gets an error for it.

I want the check here and not at each call site. Callers reach the batch insert through this method, and a caller that collects items in a loop can easily finish with none. Asking each of them to remember the check is how one of them forgets it. Catching an exception around the repository call would be worse, since it would also swallow genuine failures for batches that do have rows. A plain early return, placed before the repository is used, is the smallest thing that states the rule.

The condition needs care around null. Writing it as null or empty would be shorter, but it would make a null list succeed silently, and a null list is more likely a mistake than a batch with nothing in it. So I test that list is not null and that it is empty, and return only when both hold. A null list fails the first half, isEmpty is never called on it, and it goes on to the repository just as it does today. Whatever the repository does with null stays its own decision.

Taking inputs one at a time: with new ArrayList<>() the present method calls the repository with a list of size 0, while the new one returns before that call. With a list holding one UocLogisticsTrackInfoItemDo, isEmpty gives false, so the same list object reaches the repository in a single call, as now. With null, both versions make the call with null. The method returns void, and the existing remark about the dropped result still fits, so a caller sees no new return value to handle. The only difference it can notice is that an empty batch no longer reaches the repository, along with any error that came from doing so.

Two comments stop being true once this is in place. The header claims that each call is forwarded and that empty input is decided by the repository, so it has to name the empty batch as the exception. The comment on the injected field says that every method throws NullPointerException when the instance was made with new. An empty batch now returns before the null field is touched, so that statement has to be narrowed to calls that reach the repository. I also want a short description on insertBatch itself, because that is where someone will look for the rule.

A test should pin down three cases with a mocked repository: an empty list leads to no interaction with it, a list with one or more items is passed on once as the same instance, and null is still passed on. The last case matters most for later upkeep, since someone tidying the condition could easily fold null into the early return and turn a visible mistake into a silent one.

@@ -1,7 +1,10 @@
 /*
- * Spring service that forwards each logistics track item call, with its arguments unchanged, to
- * UocLogisticsTrackInfoItemRepository and returns that result as is. No filtering, mapping or
- * state lives here, so what happens on null or empty input is decided by the repository.
+ * Spring service that forwards logistics track item calls, with their arguments unchanged, to
+ * UocLogisticsTrackInfoItemRepository and returns that result as is. No mapping or state lives
+ * here.
+ *
+ * The one call that is not forwarded is insertBatch with an empty list: it has no rows to write,
+ * so it ends here. What happens on any other input, null included, is decided by the repository.
  */
 package com.zenronix.dyc.oc.model.LogisticsTrack.impl;
 
@@ -19,7 +22,8 @@
 
     /**
      * Field injection sets the repository only when Spring builds this bean. An instance made with
-     * new keeps it null, and every method then throws NullPointerException.
+     * new keeps it null, and every call that reaches the repository then throws
+     * NullPointerException. Only insertBatch with an empty list returns before that point.
      */
     @Autowired
     private UocLogisticsTrackInfoItemRepository uocLogisticsTrackInfoItemRepository;
@@ -56,8 +60,20 @@
         return uocLogisticsTrackInfoItemRepository.getList(uocLogisticsTrackInfoItemDo);
     }
 
+    /**
+     * Writes all given track items in one repository call. An empty list is a valid batch with
+     * nothing to write, so it returns without calling the repository.
+     *
+     * @param list the track items to write; null is not treated as an empty batch and is passed
+     *             on to the repository
+     */
     @Override
     public void insertBatch(List<UocLogisticsTrackInfoItemDo> list) {
+        // Only a list that is really there and empty is skipped. A null list is more likely a
+        // mistake of the caller and must not pass silently as a finished insert.
+        if (list != null && list.isEmpty()) {
+            return;
+        }
         // Any result of the batch insert is dropped, so callers cannot learn here how many rows
         // were written.
         uocLogisticsTrackInfoItemRepository.insertBatch(list);
